The sample invoice built for the printer test page does not fully follow the tenant's settings. When the normalized date comes back empty, the invoice is dated by the device's timezone instead of the tenant's, so the day can be wrong near midnight. Its amounts are also fixed at values such as 12.5 and 42.5, even for a tenant whose currency has no decimals. The sample should carry the tenant's own day and only amounts that the currency can express, with totals that match its items. Samples for currencies with one or more decimals should keep their present amounts.

The kind 3 branch builds a sample `Invoice` from the tenant settings of the view model. `SyncViewModel` casts the result to `Invoice` and passes it to `printBytes`, so this object is what a user prints to check a printer. A test page is useful only if it looks like the tenant's real invoices, and two parts of this one do not follow the settings it is built from.

The first part is the date. The normal path takes today's date in the tenant's zone and passes it through `DayRules.normalizedWireDate`. If the result is empty, `ifEmpty` calls `SharingStarts.todayIso` with `Clock.systemDefaultZone()`. That clock knows only the device's zone, so the fallback answers a different question from the path it replaces. The existing comment states this openly, but the behaviour is still wrong for a tenant in another zone.

Take a tenant with the timezone `Asia/Riyadh` and a device set to UTC, at 22:30 UTC on 9 March 2024. The tenant's local time is 01:30 on 10 March. If `rawDate` is empty, the present fallback gets a UTC clock and dates the invoice 9 March. With a clock in the tenant's zone, the same call gives 10 March, which is also the day that the normal path started from. This assumes that `todayIso` reads the day from the zone of the clock it receives, which its argument and the comment beside it strongly suggest.

The second part is the amounts. The items hold 15.0 × 2 = 30.0 and 12.5 × 1 = 12.5, and the invoice holds a subtotal and a grand total of 42.5. All of these are literals, yet the same constructor call passes `tenantSettings.currencyDecimals`. When that setting is 0, the sample claims a currency without fractions and still contains three kinds of amount with half a unit: the rice price, its line total and the invoice totals. What appears on paper then depends on how each amount is formatted later, and I do not want the sample to rely on that.

I fix this by rounding the unit prices to the tenant's decimals first and deriving everything else from the rounded prices. The line total is the rounded price times the quantity, and the subtotal is the sum of the line totals. Rounding the existing literals one by one would be shorter, but it would keep four amounts that agree only by luck. If someone later changed a price, independent rounding could make a line total differ from price times quantity. Deriving the amounts in that order rules this out.

For `currencyDecimals` of 0, the present lines give a rice price of 12.5, a rice total of 12.5 and totals of 42.5. The new lines give 13.0, 13.0 and 43.0, while the oil line stays at 15.0 and 30.0. For a value of 2, both versions give 15.0, 30.0, 12.5, 12.5 and 42.5, because none of these amounts needs more than one decimal. The change is therefore visible only to tenants whose currency has no decimals.

I round with `BigDecimal.valueOf` and `setScale`, using `RoundingMode.HALF_UP`. `valueOf` goes through the decimal text of the `Double`, so 12.5 is treated as exactly 12.5. `HALF_UP` gives 13, the result most people expect on an invoice. `kotlin.math.round` would take 12.5 to 12, because it rounds ties to the even number, and it would also need a power of ten to support other scales. I convert back to `Double` at the end, since `InvoiceItem` and `Invoice` receive their amounts as doubles today.

Another option is to choose sample prices that are whole numbers, for instance 12.0 instead of 12.5. That would avoid the rounding altogether, but it would change the sample for every tenant. It would also remove the only fractional price from the page, and a fractional price is useful for checking how decimals print. I prefer to leave the page unchanged for currencies that can express it.

The clock needs some care, because `ZoneId.of` throws `DateTimeException` for an id that is malformed or unknown. The present fallback cannot fail in that way, and a test print should not start failing in the path that exists to rescue it. I therefore catch that exception and use the device's default clock, which is what happens today. I catch only `DateTimeException`, since its subclass `ZoneRulesException` covers unknown regions and nothing broader is needed.

The comment above `date` and the one above the returned `Invoice` both describe the old behaviour, so they have to change with the code. The header comment should also say how the sample follows the tenant's timezone and decimals. The constructor, the kinds and the type that the caller casts to stay as they are, so `CoroutineBlock(this).invokeSuspend() as Invoice` still compiles and works. I read `timezone` as a `String` and `currencyDecimals` as an `Int`, which is probably right given how they are used, but the declarations in `TenantSettings` should be checked.

The discount stays at 0.0 for both items and for the invoice, so the grand total can simply be the subtotal. I do not add a general formula with a discount, because the sample has none and the extra term would never matter. The quantities 2 and 1 also stay as literals in the item arguments, next to the descriptions they belong to. They appear a second time where the line totals are worked out, which is acceptable for two fixed items.

Tests should pin the amounts for `currencyDecimals` of 0 and 2, and check that the line totals add up to the subtotal in both cases. For the date, a test needs an empty normalized value and a tenant zone whose current day differs from the device's day; zones as far apart as `Pacific/Kiritimati` and `Pacific/Pago_Pago` always differ. A third case should use an invalid timezone id and check that the fallback clock is the device's. It may have to test the clock on its own, because the earlier tenant-zone date calculation might reject such an id first.

@@ -4,7 +4,8 @@
  * any other kind value falls to the camera-config branch at the end. An argument of the wrong type
  * throws ClassCastException at its cast. The secondary constructor sets only thirdArg and kind 3,
  * the one branch that needs nothing else, which builds a sample invoice from the view model's
- * tenant settings.
+ * tenant settings. The sample is dated in the tenant's timezone, and its amounts are rounded to the
+ * tenant's currency decimals, so that it holds no amount which the currency cannot express.
  */
 package unnamed
 
@@ -13,7 +14,11 @@
 import cyvoza.banan.os.core.CommitPaymentRequest
 import cyvoza.banan.os.core.DayRules
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.Clock
+import java.time.DateTimeException
+import java.time.ZoneId
 
 class CoroutineBlock(var firstArg: Any?,
                     var secondArg: Any?,
@@ -55,28 +60,39 @@
             // With showReceiptName off, the supplier line is an empty string rather than the
             // workspace name.
             val displayName = if (tenantSettings.showReceiptName) tenantSettings.workspaceName else ""
-            val sysDefaultZone = Clock.systemDefaultZone()
+            val tenantClock = clockInZone(tenantSettings.timezone)
             val rawDate = DayRules.normalizedWireDate(today.toByteArray(Charsets.UTF_8))
             // When the normalized form of today's tenant-zone date comes back empty, the date
-            // falls back to today in the device's default zone.
-            val date = rawDate.ifEmpty { SharingStarts.todayIso(sysDefaultZone) }
+            // falls back to today on a clock in the same tenant zone, so the day does not depend
+            // on where the device is.
+            val date = rawDate.ifEmpty { SharingStarts.todayIso(tenantClock) }
             val currency = tenantSettings.currency
+            // The unit prices are rounded first and every other amount is derived from them, so
+            // the lines and the totals agree for any number of currency decimals.
+            val decimals = tenantSettings.currencyDecimals
+            val oilPrice = roundToCurrency(15.0, decimals)
+            val oilTotal = lineTotal(oilPrice, 2, decimals)
+            val ricePrice = roundToCurrency(12.5, decimals)
+            val riceTotal = lineTotal(ricePrice, 1, decimals)
+            val subtotal = roundToCurrency(oilTotal + riceTotal, decimals)
             val listOf = listOf(InvoiceItem(
                     "زيت دوار الشمس النخيل",
                     "كرتون ١٢ × ١.٨ لتر",
-                    15.0,
+                    oilPrice,
                     2,
-                    30.0,
+                    oilTotal,
                     0.0
                 ), InvoiceItem(
                     "أرز بسمتي مزة فاخر",
                     "كيس ٥ كغ",
-                    12.5,
+                    ricePrice,
                     1,
-                    12.5, 0.0
+                    riceTotal,
+                    0.0
                 ))
-            // The fixed totals match the items: 15.0 × 2 = 30.0 plus 12.5 × 1 = 12.5 gives a
-            // subtotal of 42.5, and with no discount the grand total is the same.
+            // With one or more decimals, 15.0 × 2 = 30.0 plus 12.5 × 1 = 12.5 gives a subtotal of
+            // 42.5. With none, the price 12.5 becomes 13.0 and the subtotal is 43.0. There is no
+            // discount, so the grand total is the same as the subtotal.
             return Invoice(
                 supplier = displayName,
                 branch = "صفحة تجريبية",
@@ -84,9 +100,9 @@
                 date = date,
                 currency = currency,
                 items = listOf,
-                subtotal = 42.5,
+                subtotal = subtotal,
                 discount = 0.0,
-                grandTotal = 42.5,
+                grandTotal = subtotal,
                 rules = rules,
                 currencyDecimals = tenantSettings.currencyDecimals
             )
@@ -116,4 +132,26 @@
             return uCC.applyRequest(buildRequest, null)
         }
     }
+
+    // Returns a clock in the given zone, or the device's default clock when the id is not a zone
+    // that this device knows.
+    private fun clockInZone(timezone: String): Clock {
+        return try {
+            Clock.system(ZoneId.of(timezone))
+        } catch (e: DateTimeException) {
+            Clock.systemDefaultZone()
+        }
+    }
+
+    // Rounds half up, so 12.5 becomes 13.0 in a currency without decimals.
+    private fun roundToCurrency(amount: Double, decimals: Int): Double {
+        return BigDecimal.valueOf(amount)
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    // Expects a unit price that is already rounded to the same number of decimals.
+    private fun lineTotal(unitPrice: Double, quantity: Int, decimals: Int): Double {
+        return roundToCurrency(unitPrice * quantity, decimals)
+    }
 }
